When a major has no male/female ratio, the summary page shows 0% male and 100% female, which reads as a real statistic and misleads students. An unknown ratio should look unknown, with a neutral placeholder on both sides and no bar. Known ratios, including a true zero, should display as they do today.

The ratio section turns a missing value into a number. The male percentage falls back to 0 when the result or its rate is null, the female percentage is 100 minus that, and the bar gets 0F through its own fallback. The existing comment even states the outcome: a null result or rate shows 0% and 100%. Nothing on screen separates that from a major whose male rate really is zero, so absent data looks like a strong claim about the student body.

I want to decide once whether the rate is known, then draw either state. Holding the nullable rate in a local value lets one null check cover both a null result and a null rate, and the two fallbacks disappear. Treating 0 as unknown would be simpler to bolt on, but it would swallow a legitimate zero. For the unknown state both labels show "--", kept in a private constant so the two sides cannot drift apart. The bar takes only a fraction here, and any fraction would suggest a split, so it has to disappear. I prefer INVISIBLE to GONE because the space stays reserved and the labels probably keep their positions.

With a rate of 62.7, the present lines show 62% and 38% and give the bar 0.627; the new lines give the same, since truncation and the division by 100F are untouched. With a null rate, the present lines show 0%, 100% and a bar at 0; the new lines show "--" twice and no bar. A rate of 0 still gives 0%, 100% and a visible bar at 0.

The section can be redrawn on the same views, so the known branch must set the bar back to VISIBLE; otherwise a null followed by 62.7 would leave it hidden. A test should pin that sequence, along with the null and zero cases. It remains to be checked that the result class keeps an absent rate as null: if it defaults to zero there, only a null result reaches the placeholder.

@@ -32,6 +32,11 @@
  * 专业概述fragment
  */
 class MjAspireMajorSummaryFragment : KiiBaseFragment<MajorSummaryFragmentBinding>() {
+
+    private companion object {
+        /** Shown for both sides of the male/female ratio when the rate is unknown. */
+        const val UNKNOWN_RATE_TEXT = "--"
+    }
 
     /**
      * Scoped to the hosting activity, so this fragment reads the same summary data and majorId as
@@ -151,13 +156,20 @@
         }
 
         // toInt truncates, so a rate of 62.7 shows 62% male and 38% female; a null result or rate
-        // shows 0% and 100%.
-        var maleRate = result?.maleRate?.toInt() ?: 0
-        var femaleRate = 100 - maleRate
-        binding.maleContentView.text = "${maleRate}%"
-        binding.femaleContentView.text = "${femaleRate}%"
-        // The bar uses the untruncated rate as a fraction of 100, so 62.7 gives 0.627.
-        binding.rateProgressView.setProgress((result?.maleRate ?: 0F) / 100F)
+        // shows the unknown placeholder on both sides and no bar.
+        val maleRate = result?.maleRate
+        if (maleRate == null) {
+            binding.maleContentView.text = UNKNOWN_RATE_TEXT
+            binding.femaleContentView.text = UNKNOWN_RATE_TEXT
+            binding.rateProgressView.visibility = View.INVISIBLE
+        } else {
+            val malePercent = maleRate.toInt()
+            binding.maleContentView.text = "${malePercent}%"
+            binding.femaleContentView.text = "${100 - malePercent}%"
+            binding.rateProgressView.visibility = View.VISIBLE
+            // The bar uses the untruncated rate as a fraction of 100, so 62.7 gives 0.627.
+            binding.rateProgressView.setProgress(maleRate / 100F)
+        }
     }
 
     override fun inflateBinding(
